When the product detail screen is recreated, for example after rotation or after the process is restored from the background, it always builds a brand-new detail fragment and drops the one the framework just put back, so the user loses the fragment's own state. The product code is also not kept across recreation, so a screen whose code was set by other means can come back with no product at all. The screen should come back showing the same product with its fragment state intact, while first-time opening behaves exactly as today.

Today initContent does the same work every time it runs. It requests the slide-in transition, opens a FragmentTransaction, builds a ProductDetailFragment through ItemDetailFragment.newBuilder() with setItemId(productCode), replaces whatever is in R.id.container with it, commits, and then creates the banner handle. Nothing distinguishes a first launch from a recreation. The class has no onCreate or onSaveInstanceState of its own, so productCode is whatever the subclass put there before initContent ran.

The subclass is ItemDetailActivity_, which implements ViewFinder and Injectable, so it is probably a generated class. It probably fills productCode from an intent extra and calls initContent once the content view is set, inside its own onCreate, after calling super.onCreate. That order matters. Activity.onCreate already brings back the fragments that were saved with the activity. When initContent then calls ft.replace on R.id.container, it throws away the fragment the framework just restored, with its loaded data and view state, and puts a fresh one in its place.

The second gap is productCode itself. It is a plain public field and is never written to the saved state. If it came from an intent extra, the relaunch intent probably brings it back. If anything else assigned it, it is null after the process is restored. Then the fragment is built with a null item id, and onStockListRequested passes null to Navigator.openStoreStock.

My fix stays inside this class. I save productCode under a private key in onSaveInstanceState. In an onCreate override that runs after super.onCreate, I read it back when the field is still null. I also record whether the saved code matches the code now in force. In initContent, if there was a saved state for this product and the container already holds a fragment, I skip the transition request and the fragment transaction. The banner is still created unconditionally, because onDestroy nulls bannerHandle and a recreated activity needs a new one.

I considered a simpler check: skip the replace whenever findFragmentById(R.id.container) is non-null. But that ties the decision to the container alone, with no link to the product. Comparing the saved code with the current productCode keeps one case correct. If the activity is recreated with a different product, it rebuilds the fragment for the new product instead of showing the old one. I also thought about handling this in onRestoreInstanceState. That callback runs after onStart, which is too late because initContent has already run by then. onCreate is the last point before it, given that the subclass calls super.onCreate first, which is probably the case.

On visibility, I declare both overrides protected, as Activity does. The generated subclass probably overrides onCreate, and maybe onSaveInstanceState, as public. Widening in the subclass compiles, but narrowing would not, so protected in the base is the safe choice. The new field restoredDetail stays private, and productCode and bannerHandle keep their names and public access, so nothing the subclass relies on changes.

Here is an example. Take an activity opened for product "A123" and then rotated. Under the present lines, onCreate restores a ProductDetailFragment in the container. Then initContent builds another one with setItemId("A123") and replaces it, so any state the first fragment held is gone, and the slide-in transition is requested again. Under the new lines, the saved bundle holds "A123" under the new key, and productCode is also "A123", so restoredDetail is true. The container is not empty, so keepFragment is true. No transaction runs, the restored fragment stays, and only the banner handle is created again.

Now take the same product after process death, where productCode was set by something other than the intent, so the field is null at onCreate. Today the fragment is built with a null id. With the change, the onCreate override copies "A123" from the bundle into productCode, and restoredDetail becomes true. If the fragment came back, it is kept. If the container is somehow empty, a fresh fragment is built for "A123" rather than for null. On a first launch, savedInstanceState is null, onCreate returns early, and restoredDetail stays false. initContent then takes the old path exactly: the same transition, the same replace and commit, the same banner.

The class header comment describes initContent as always putting a fragment into the container, so I extend it with the recreation behaviour. The comment inside initContent about assigning productCode beforehand now also mentions the restored value. Both comments would otherwise be incomplete. finish, onBackPressed, onResume and the listener methods need no change.

A test should rotate the screen, or recreate the activity with a saved bundle, and check three things: the container holds the same fragment instance the framework restored, no second fragment transaction ran, and bannerHandle is non-null afterwards. A second case should null productCode before recreation and check that the fragment, and a later stock-list request, use the saved code. A third should recreate with a different productCode and check that a new fragment is built for it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a product detail screen. initContent slides the activity in, puts a ProductDetailFragment
  * built from productCode into the container view, and stores a banner handle that onDestroy drops.
+ * productCode is kept in the saved state, and when the activity is recreated for the same product
+ * initContent keeps the fragment the framework restored instead of building a new one.
  * As the fragment's listener, it opens the info list screen with the activities above it cleared
  * when login is needed, and opens the store stock screen when a stock list is requested. A back
  * press also clears the application's pending URL, and finish plays the matching slide-out.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,24 @@
     public String productCode;
     public yd.b_2 bannerHandle;
 
+    private static final String STATE_PRODUCT_CODE = "productDetail.productCode";
+
+    // True when the activity is recreated from a saved state that was showing productCode.
+    private boolean restoredDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        if (productCode == null) {
+            productCode = savedCode;
+        }
+        restoredDetail = savedCode != null && savedCode.equals(productCode);
+    }
+
     @Override
     public void onLoginRequired() {
         InfoListActivity_.intentBuilder(this)
@@ -47,18 +68,24 @@
     }
 
     public void initContent() {
-        overridePendingTransition(R.anim.from_left_in, R.anim.non_anim);
+        // After a recreation the framework has already put back the detail fragment for this
+        // product, with its own state, so it is kept rather than replaced by a fresh one.
+        boolean keepFragment = restoredDetail
+                && getFragmentManager().findFragmentById(R.id.container) != null;
+        if (!keepFragment) {
+            overridePendingTransition(R.anim.from_left_in, R.anim.non_anim);
 
-        FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+            FragmentTransaction ft = this.getFragmentManager().beginTransaction();
 
-        ItemDetailFragment.Builder viewBuilder = ItemDetailFragment.newBuilder();
-        // productCode has to be assigned before initContent runs, because the fragment is built
-        // from its value here.
-        viewBuilder.setItemId(productCode);
-        ProductDetailFragment itemDetailFragment =
-                viewBuilder.create();
-        ft.replace(R.id.container, itemDetailFragment);
-        ft.commit();
+            ItemDetailFragment.Builder viewBuilder = ItemDetailFragment.newBuilder();
+            // productCode has to be assigned (or restored from the saved state) before initContent
+            // runs, because the fragment is built from its value here.
+            viewBuilder.setItemId(productCode);
+            ProductDetailFragment itemDetailFragment =
+                    viewBuilder.create();
+            ft.replace(R.id.container, itemDetailFragment);
+            ft.commit();
+        }
 
         bannerHandle = xd.d_2
                 .a(this, new yd.a_2.b_2().b(true).a());
@@ -85,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tracker.trackScreenView(getString(R.string.analytics_screen_product_detail));
